The student leave-list row binding has become hard to read. The status and leave-type chains repeat the same resource-lookup boilerplate in every branch. The click listener is cleared and then set again inside one branch. The two date patterns are written out as string literals, one of them twice. Adding a status or type, or changing how one looks, means editing a long, noisy block. Each mapping and each pattern should exist in one readable place. Every row must look and behave exactly as it does today, including recycled rows and unknown codes.

The binding method in this adapter does several jobs in one long stretch. It formats the apply date and looks up the weekday. It tags the row and fills the name and reason. It decides clickability and maps the status to a label and a colour. It maps the leave type to a label, formats the start~end range, computes the duration and shows or hides the teacher reply. Most of the length comes from two if/else chains. Nearly every line in them is the same expression, mContext.getResources().getString(...) or mContext.getResources().getColor(...), with only the resource id changing.

The status chain has three branches. Each writes a string resource into tvStatus and a colour resource into its text colour. The accept branch sets the text first and the colour second, while the reject branch does it the other way round. The order makes no difference to the result, but it shows the branches were copied and edited by hand. The pending branch also attaches mClickListener, and before the status chain begins the listener is unconditionally set to null so recycled rows lose it. Clickability therefore comes from two statements in two places. One of them is hidden inside a branch that is otherwise about colour and text.

The leave-type chain has four branches that differ only in the string id they look up. The date code writes "yyyy-MM-dd" once for the apply time and "yyyy-MM-dd HH:mm" twice for the range ends. The range is then built inline from two temporaries.

I want each mapping to read as a mapping. For the status, a small helper takes the TextView plus a string id and a colour id and applies both. A second helper holds the three-way choice. Each branch then collapses to a single call naming its two resources, and the text-and-colour pairing can no longer drift apart. For the leave type, a helper returns the string id for the record's type, or 0 when nothing matches. The bind method looks the string up only when the id is non-zero. The two date patterns become named constants, and the range string moves into a helper that uses the minute pattern for both ends.

Clickability becomes one statement. The row gets mClickListener when the status equals LeaveActivity.STATUS_PENDING and null otherwise. This is exactly what the clear-then-set pair does today. A pending row ends with mClickListener, and every other row, including one with a status code outside the three constants, ends with null. I keep the tag on every row as it is, because the listener passed in is probably the fragment itself, and it reads the record back from the tag.

I considered a table keyed by status, such as an array or map from status code to a pair of resource ids. The constants live in LeaveActivity, so I can't be sure they are small contiguous ints. A lookup table would also hide what happens for an unmatched code. An if/else chain inside a helper keeps the current comparisons exactly, with the same == against the same constants. I pass the whole LeaveListItemInfo into the helpers rather than the bare status or type. That way I don't have to commit to the return type of getStatus or getLeaveType, which is probably int but may be a boxed value. The comparisons then stay character for character what they are now.

An unmatched value is the edge case I have to preserve. Today, when the status matches none of the three constants, tvStatus is not touched at all. A recycled row keeps whatever text and colour it had before. The new status helper also ends without an else branch, so it touches nothing in that case. For the leave type, today an unknown type leaves tvType untouched. The new code returns 0 from the lookup and skips setText, which leaves it untouched too. Using 0 as "no match" is safe because generated resource ids are never zero. I won't "fix" the stale-text behaviour here, because this is meant to be a pure restructuring and that would change what users see.

Take a record with status STATUS_REJECT that lands in a holder which last showed a pending row. Under the present lines, the listener is first set to null and the reject branch does not re-attach it. tvStatus gets the basic_text_color_green colour and the leave_disagree2 text. Under the new lines, the ternary yields null because the status is not pending. The status helper reaches its reject branch and calls the setter with leave_disagree2 and basic_text_color_green, which produces the same text and the same colour. The row ends up non-clickable with identical content.

Now take a pending record of type TYPE_DISEASE whose start and end are two timestamps on the same afternoon. Today the row gets mClickListener, the leave_waiting_for_approval2 text in basic_text_color_red, and the leave_type_sick_leave text. tvDateExtent gets the two minute-precision strings joined by "~". After the change, the ternary picks mClickListener and the status helper applies the same pair. The type helper returns R.string.leave_type_sick_leave, which is non-zero, so the same string is set. The range helper formats both ends with the constant holding "yyyy-MM-dd HH:mm" and joins them with "~", so the text is identical.

The apply date keeps its existing property that the displayed date and the weekday come from the same formatted string. applyTime is still computed once, now with the constant whose value is "yyyy-MM-dd", and it is still passed to getWeekOfDate. The duration line and the reply block are not part of this restructuring and stay as they are.

Some comments need attention. The comment saying the pending branch is the only place the listener is attached becomes false once the listener moves out of the chain, so it goes with that code. The Chinese comment about clearing the listener on reused rows first needs rewording, because the listener is no longer cleared and then set. It is set once, with null for non-pending rows. The comment saying the three statuses set their string and colour together still holds and stays above the helper call. The comment about both ends being formatted to the minute and joined with "~" still describes what the range line produces. The class header and the field Javadoc both say only pending rows get the listener, and that remains true.

For the new helpers I add the StringRes and ColorRes annotations from the support annotation package. The adapter already imports NonNull from that package, so no new dependency is involved. I keep getColor on Resources rather than switching to a context-compat call. It is what the file already uses, and swapping it would be an unrelated change. Nothing public changes. The constructor signature, the holder class and getItemCount stay the same, so the fragment that builds the adapter with its activity, its list and itself as the listener compiles and behaves as before.

A test worth writing would bind records into a reused holder. It would cover each of the three statuses, one status code outside them, each of the four types and one unknown type. For each case it would assert the status text and colour, whether itemView has a click listener, and the type text. For the unknown codes it would assert that the previous text is unchanged. A last case would check that the range text is the two formatted ends joined by "~".

@@ -7,7 +7,9 @@
 package net.allerex.zaomeng.leave.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
      * Attached only to rows whose status is pending.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Apply date format, also the input of the weekday lookup.
+     */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    /**
+     * Start and end of the leave range are shown to the minute.
+     */
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
     public LeaveStudentListAdapter(Context mContext, List<LeaveListItemInfo> mList, View.OnClickListener mClickListener) {
         this.mList = mList;
@@ -53,7 +63,7 @@
         LeaveListItemInfo info = mList.get(position);
         // Formatted once and passed to getWeekOfDate, so the shown date and its weekday come from
         // the same string.
-        String applyTime = DateUtil.timeConvert(info.getApplyTime(), "yyyy-MM-dd");
+        String applyTime = DateUtil.timeConvert(info.getApplyTime(), FORMAT_DAY);
         String weekDay = DateUtil.getWeekOfDate(mContext,applyTime, DateUtil.WEEKDAY_TYPE1);
         viewHolder.tvApplyTime.setText(applyTime+" "+weekDay);
 
@@ -62,40 +72,19 @@
         viewHolder.itemView.setTag(info);
         viewHolder.tvName.setText(info.getName());
         viewHolder.tvContent.setText(info.getReason());
-        //只有待审批的条目可点击，复用的条目先清掉点击事件
-        viewHolder.itemView.setOnClickListener(null);
+        //只有待审批的条目可点击，其他状态传入null以清掉复用条目的点击事件
+        viewHolder.itemView.setOnClickListener(
+                info.getStatus() == LeaveActivity.STATUS_PENDING ? mClickListener : null);
         // Each of the three statuses sets its own string and colour resource together.
-        if (info.getStatus() == LeaveActivity.STATUS_ACCEPT) {
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.leave_approve2));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_gray));
-        } else if (info.getStatus() == LeaveActivity.STATUS_PENDING) {
-            // The pending branch is the only place the listener is attached.
-            viewHolder.itemView.setOnClickListener(mClickListener);
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.leave_waiting_for_approval2));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_red));
-        } else if (info.getStatus() == LeaveActivity.STATUS_REJECT) {
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_green));
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.leave_disagree2));
-        }
+        bindStatus(viewHolder.tvStatus, info);
         // Each of the four leave-type constants maps to its own string resource.
-        if(info.getLeaveType() == LeaveActivity.TYPE_MATTER){
-            //事假
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_busy));
-        }else if (info.getLeaveType() == LeaveActivity.TYPE_DISEASE){
-            //病假
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_sick_leave));
-        }else if (info.getLeaveType() == LeaveActivity.TYPE_OTHER){
-            //其他
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_other));
-        }else if (info.getLeaveType() == LeaveActivity.TYPE_BUSINESS){
-            //公干
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_business));
+        int typeRes = getLeaveTypeRes(info);
+        if (typeRes != 0) {
+            viewHolder.tvType.setText(mContext.getResources().getString(typeRes));
         }
 
         // Both ends are formatted to the minute and joined with "~" into one range text.
-        String startTime = DateUtil.timeConvert(info.getStartTime(), "yyyy-MM-dd HH:mm");
-        String endTime = DateUtil.timeConvert(info.getEndTime(), "yyyy-MM-dd HH:mm");
-        viewHolder.tvDateExtent.setText(startTime + "~" + endTime);
+        viewHolder.tvDateExtent.setText(formatRange(info));
 
         // The same end-minus-start difference that the other list adapter uses for its duration.
         String duration = DateUtil.getDurationTimeByMillis(info.getEndTime() - info.getStartTime());
@@ -118,6 +107,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the status label and its colour together; a status outside the three constants
+     * leaves the view as it is.
+     */
+    private void bindStatus(TextView tvStatus, LeaveListItemInfo info) {
+        if (info.getStatus() == LeaveActivity.STATUS_ACCEPT) {
+            setStatus(tvStatus, R.string.leave_approve2, R.color.basic_text_color_gray);
+        } else if (info.getStatus() == LeaveActivity.STATUS_PENDING) {
+            setStatus(tvStatus, R.string.leave_waiting_for_approval2, R.color.basic_text_color_red);
+        } else if (info.getStatus() == LeaveActivity.STATUS_REJECT) {
+            setStatus(tvStatus, R.string.leave_disagree2, R.color.basic_text_color_green);
+        }
+    }
+
+    private void setStatus(TextView tvStatus, @StringRes int textRes, @ColorRes int colorRes) {
+        tvStatus.setText(mContext.getResources().getString(textRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the label resource for the record's leave type, or 0 when the type is unknown.
+     */
+    @StringRes
+    private int getLeaveTypeRes(LeaveListItemInfo info) {
+        if (info.getLeaveType() == LeaveActivity.TYPE_MATTER) {
+            //事假
+            return R.string.leave_type_busy;
+        } else if (info.getLeaveType() == LeaveActivity.TYPE_DISEASE) {
+            //病假
+            return R.string.leave_type_sick_leave;
+        } else if (info.getLeaveType() == LeaveActivity.TYPE_OTHER) {
+            //其他
+            return R.string.leave_type_other;
+        } else if (info.getLeaveType() == LeaveActivity.TYPE_BUSINESS) {
+            //公干
+            return R.string.leave_type_business;
+        }
+        return 0;
+    }
+
+    /**
+     * Start and end formatted to the minute and joined with "~".
+     */
+    private String formatRange(LeaveListItemInfo info) {
+        String startTime = DateUtil.timeConvert(info.getStartTime(), FORMAT_MINUTE);
+        String endTime = DateUtil.timeConvert(info.getEndTime(), FORMAT_MINUTE);
+        return startTime + "~" + endTime;
     }
 
 
